The scene list shows one scene as checked, but the user cannot change which one. Tapping a row's check box only flips that box on screen: the adapter's marked id stays the same, and another row can stay checked too, so the screen and the adapter disagree. Callers also have no easy way to get the checked scene or its row. The user should be able to pick a scene by tapping its check box, with exactly one row checked afterwards. The screen using the list should be told when the choice changes and be able to ask which scene is checked.

Today the checked state of each row comes from one place. On every bind, getView compares id_2 with the id of the scene at that position and calls setChecked(true) or setChecked(false) on the row's CheckBox. The only ways id_2 changes are setSele and setId, both called from outside. The screen that builds this adapter calls setSele once, with a parsed id, before handing it a right-item listener. After that nothing in the adapter moves the mark.

The CheckBox itself is an ordinary clickable widget, and nothing in getView stops it from taking taps. So a tap on a box toggles that box on screen and does nothing else. Take a list with scenes whose ids are 3 and 7 at positions 0 and 1, with id_2 set to 3. The user taps the box in row 1. Row 1 now shows a check, row 0 still shows its check, getId still returns 3, and nobody is told anything. The next time the list rebinds, row 1 quietly loses its check again. The widget invites a choice that the adapter ignores, and that is the gap I want to close.

What I want is a single-choice list driven by the boxes. A tap on a row's box moves the mark to that row's scene, the list redraws so exactly one row is checked, and a listener hears about the new choice. Callers should also be able to ask for the checked scene and the row it sits in, without walking the SparseArray themselves and comparing ids.

For the tap, I set a click listener on holder.selectCb in getView, next to where the checked state is applied. Like the two right-side listeners, it is set again on every bind and captures the final position, so a recycled row always acts for the scene it currently shows. In the handler I read the scene at that position and note whether its id differs from id_2. Then I store the new id in id_2 and call notifyDataSetChanged. The rebind does the real work: every visible row runs the existing id comparison again, so the old row loses its check and the tapped row keeps it. This keeps one source of truth, the id comparison, instead of adding a second path that flips boxes by hand.

The rebind also covers the awkward case where the tapped box was already checked. The CheckBox toggles itself before my listener runs, so without the rebind a tap on the checked row would leave no row checked while id_2 still points at it. With it, the comparison sets the box back to checked. I only tell the listener when the id actually changes, so a second tap on the same row redraws the list without reporting a selection that did not happen. In the example, a tap on row 1 now sets id_2 to 7. Row 0 is unchecked and row 1 is checked, and the listener receives scene 7 with position 1. Another tap on row 1 leaves id_2 at 7, row 1 stays checked after the rebind, and there is no callback.

For reporting, I could reuse onImageItemClickListener. It is stored in imageListener by setOnImageItemClickListenerClickListener, but nothing in the adapter ever calls it. Its name and its (View, int) shape speak of an image tap, though, and some caller may already set it expecting image taps. Giving it a new meaning would be confusing. onRightItemClickListener is worse: it already carries both delete and edit, told apart only by the view. So I add a separate onSceneSelectedListener with one method that receives the Scene and its position, plus a setter named in the file's style, setOnSceneSelectedListener. Passing the Scene saves the listener a lookup, and the position matches what the other callbacks give.

The listener fires only for taps. setSele and setId stay plain assignments: they do not notify the listener and do not call notifyDataSetChanged. Callers that set the mark in code today get the same behaviour as before. I say so in the setter's comment, so nobody expects programmatic changes to echo back as selections.

For querying, getSelectedPosition walks the array from 0 to size() - 1 and returns the first index whose scene id equals id_2, or -1 when no scene has that id. getSelectedScene builds on it and returns the scene at that index, or null. Both use the same comparison as getView, so they agree with what the screen shows. That includes the odd default noted on id_2: the field starts at 0, so if a scene with id 0 is in the list it is reported as selected until another id is set, exactly as its row is drawn checked. I point to getSelectedPosition from the comment on getId, since getId returns an id and not a row, which is easy to confuse with getItemId.

The assignment id_2 = scene.getId() relies on Scene.getId giving an int, or something that unboxes to one. The existing == comparison with an int and the caller's Integer.parseInt before setSele both suggest it is probably an int, but that still has to be checked against the Scene class. If it were a long, the assignment would need a cast, and the field could not hold every id anyway.

One interaction to keep in mind is the swipe list the adapter sits in. A tap on the box is consumed by the CheckBox, as it already is today, so any row-click handling the screen has for the rest of the row is unaffected. The rebind from notifyDataSetChanged also resets the layout params on every visible row, which getView already does on each bind, so the left and right widths stay as they are. I do not add row-wide selection through item_left. That part probably takes part in the swipe gesture, and clicks there may mean something else to the caller.

Nothing a caller uses changes shape. The constructor, setSele, getId, setId and the right-item listener keep their names and behaviour. The line in the calling screen that calls setSele with the parsed id compiles and acts as before. The new listener is null by default, so a screen that never sets it still gets the visual single-choice behaviour, and id_2 and getId follow the user's tap.

The class comment says the mark is set through setSele or setId. That stops being complete, so I extend it to mention the check-box tap and who is told about it.

A test should pin down four things. After a tap on a box in another row, getId returns that row's scene id, getSelectedPosition returns that position, and the listener is called once with that scene and position. A tap on the already checked row leaves getId unchanged, makes no call, and leaves the box checked after the rebind. getSelectedPosition returns -1 and getSelectedScene returns null when id_2 matches no scene. setSele alone never calls the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists scenes as swipeable rows. Each row has a full-width left part with the scene name and a
  * check box, and a right part whose pixel width is fixed at construction. One scene is marked by
- * its id in id_2, set through setSele or setId, and the row holding that scene is checked on each
- * bind. Taps on either right-side text go to the single onRightItemClickListener with the row
- * position, so the listener tells delete from edit only by the view it receives.
+ * its id in id_2, set through setSele or setId, or by the user tapping a row's check box, and the
+ * row holding that scene is checked on each bind, so at most one row shows a check. A tap that
+ * moves the mark to another scene is reported to onSceneSelectedListener; getSelectedPosition and
+ * getSelectedScene give the row and scene that are marked. Taps on either right-side text go to the
+ * single onRightItemClickListener with the row position, so the listener tells delete from edit
+ * only by the view it receives.
  */
 package com.syralio.ling.home.adapter;
 
@@ -31,6 +34,11 @@
     private onRightItemClickListener mListener = null;
     private onImageItemClickListener imageListener = null;
     /**
+     * Told when the user moves the mark to another scene by tapping a check box; null means nobody
+     * is told, though the check still moves.
+     */
+    private onSceneSelectedListener selectListener = null;
+    /**
      * Id of the scene whose row is checked; it starts at 0, so a scene with id 0 is checked until
      * another id is set.
      */
@@ -52,12 +60,34 @@
     }
 
     public int getId() {
-        // Returns the marked scene id, which is unrelated to getItemId.
+        // Returns the marked scene id, which is unrelated to getItemId; getSelectedPosition gives
+        // the row that holds it.
         return id_2;
     }
 
     public void setId(int id) {
         id_2 = id;
+    }
+
+    /**
+     * Returns the position of the first row whose scene has the marked id, or -1 when no scene in
+     * the list has that id. Uses the same comparison as getView, so it matches the checked row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.valueAt(i).getId() == id_2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the scene whose row is checked, or null when no scene in the list has the marked id.
+     */
+    public Scene getSelectedScene() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : scenes.valueAt(position);
     }
 
     @Override
@@ -105,6 +135,22 @@
             holder.selectCb.setChecked(false);
         }
 
+        // Tapping the check box moves the mark to this row's scene. The box toggles itself on the
+        // click, so the list is rebound to leave exactly one row checked, even when the tapped row
+        // was already checked. The listener hears only about a real change of scene.
+        holder.selectCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Scene scene = scenes.valueAt(position);
+                boolean changed = id_2 != scene.getId();
+                id_2 = scene.getId();
+                notifyDataSetChanged();
+                if (changed && selectListener != null) {
+                    selectListener.onSceneSelected(scene, position);
+                }
+            }
+        });
+
         // Layout params are set on every bind, not only when the row is inflated, so each recycled
         // row gets the same sizes again.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -144,6 +190,18 @@
         void onRightItemClick(View v, int pos);
     }
 
+    /**
+     * Sets who is told when a tap on a check box moves the mark to another scene. Calls to setSele
+     * and setId do not reach this listener.
+     */
+    public void setOnSceneSelectedListener(onSceneSelectedListener listener) {
+        selectListener = listener;
+    }
+
+    public interface onSceneSelectedListener {
+        void onSceneSelected(Scene scene, int pos);
+    }
+
     public void setOnImageItemClickListenerClickListener(onImageItemClickListener listener) {
         imageListener = listener;
     }
